The home page of the CP portal lists every bandwidth sample the server bootstrap holds, all in one table. The handler gets the request but takes nothing from it, so an operator cannot ask for a shorter view. As samples pile up, the page gets long and the newest samples are buried at the bottom. The home page should accept an optional `bandwidthRows` query parameter that limits the table to that many of the most recent samples. When the table is trimmed, its heading should say so. A missing or unusable value should show the full table, as it does today.

Today `getBandwidthInfo` receives only the `ServerPipeLineCache`. It pulls the `JSONArray` from the server bootstrap, walks it with an iterator and turns every entry into a seven-cell row under the fixed heading "Bandwidth Details". The rows follow the array order. Nothing bounds the number of rows, and nothing from the request can reach this method. I know the portal dispatcher passes the `HttpRequest` into each page method along with the cache and the context. So the information needed to let a user choose a smaller view is already at hand, and it goes unused.

The array is probably appended to over time as the bootstrap takes new samples. A table holding all of them therefore grows with uptime, and the newest, most useful lines end up last. I want a way to ask for only the tail of the array, while leaving the default page exactly as it is.

A query parameter on the home page fits best. The portal is read in a browser, so adding `?bandwidthRows=20` to the address is the simplest control available. It needs no form and no setting stored anywhere. A property in `AgentProperty` would also work, but it would be a setting that outlives one look at the page and that other components might come to rely on. I don't want to add that just to shorten a table. The netty library the file already imports from includes `QueryStringDecoder`, which splits the request URI into named parameters. That needs one new import next to the other codec imports, plus `java.util.List` for the decoded values.

Parsing goes into a small private reader that takes the request and returns an int. A value of 0 means "no limit". The parameter may be absent, empty, non-numeric (so `Integer.parseInt` throws `NumberFormatException`), zero or negative. In every one of those cases the reader returns 0 and the page looks as it does today. I don't want a mistyped URL to reach the catch in `getHomePageData` and turn the whole page into the 500 text. That reply is meant for real faults while building a section, not for a bad view option. If the parameter is repeated, the first value wins. Surrounding whitespace is trimmed before parsing.

The one-argument `getBandwidthInfo(ServerPipeLineCache)` is public, so it stays and delegates with a limit of 0. The table logic moves into a two-argument form that takes `rowLimit`. From the array length it computes how many leading entries to skip. The skip count is `totalRows - rowLimit` only when the limit is positive and smaller than the total. Otherwise it is 0, so a limit equal to or larger than the array changes nothing, including the heading. The home page call then passes the cache together with the parsed limit. A short comment there explains what the parameter does.

Inside the loop, a running index decides whether an entry is skipped. Skipped entries are still taken from the iterator, so it stays in step, but they are not cast to `JSONObject` and not read. I prefer this to copying the tail into a new array or to indexed access. It keeps the existing iterator loop and the existing cast and `row.get` calls untouched for the entries that are shown.

One side effect follows from this. An entry that is skipped no longer has to be a `JSONObject` or carry all six keys. The loop comments claim that every entry must be a `JSONObject` and that every row needs all six keys, which would no longer be quite true. I reword them to say "shown" entries and rows. The comment about the `time` value being a `Long` sits inside the part that only runs for shown rows, so it stays accurate as written.

The heading is computed before the loop, from the same numbers. With no skip it is exactly "Bandwidth Details", as now. When rows are skipped it reads "Bandwidth Details (last N of M samples)". That way someone looking at a trimmed table can tell it is trimmed. They won't mistake the short list for everything the bootstrap holds. The `h3` call at the bottom then uses this variable instead of the literal.

For example, say the array holds 50 samples. Under the present lines, any request to the home page produces 50 rows under "Bandwidth Details". With the new lines, a request without the parameter, or with `bandwidthRows=abc` or `bandwidthRows=-5`, still gives 50 rows under "Bandwidth Details". With `bandwidthRows=10`, the skip count is 40. The table shows array entries 41 through 50 under "Bandwidth Details (last 10 of 50 samples)". With `bandwidthRows=100` the limit is not smaller than 50, so all 50 rows appear and the heading is unchanged.

An empty array keeps its current behaviour: `totalRows` is 0, so no limit can be smaller than it. The skip count is 0 and the table has headers only, under the plain heading. A limit of 1 on a non-empty array yields only the last entry.

The other sections, their order and the dump pages are untouched. The thread dump and heap dump handlers never read the parameter. The new constant holding the parameter name sits next to `LOGGER`, so the user-facing name is defined in one place and the reader and its documentation agree on it.

I use `HttpRequest.uri()` to get the raw request target, which includes the query string. That is the accessor the decoder expects, and the netty version the project uses probably provides it; this still has to be confirmed when the code is compiled. The decoder's `parameters()` map returns null for an absent key. The reader checks for that, and for an empty list, before touching any value.

A test should build a `ServerPipeLineCache` whose bootstrap returns a known array of, say, five well-formed samples. It should check that the one-argument call and the two-argument call with 0 give identical markup. A limit of 2 should keep only the last two `time` values and show the "last 2 of 5 samples" heading. A limit of 5 or 7 should reproduce the untrimmed output. A further case should put a non-object entry at the front of the array and a limit that skips it, and check that the page still renders. For the reader, requests with `?bandwidthRows=3`, `?bandwidthRows=`, `?bandwidthRows=x`, `?bandwidthRows=0`, `?bandwidthRows=3&bandwidthRows=1` and no query string should give 3, 0, 0, 0, 3 and 0.

@@ -18,12 +18,14 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.QueryStringDecoder;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,11 @@
 public class CpPortalPageBuilder extends PortalPageBuilder
 {
     private static final Logger LOGGER = Logger.getLogger(CpPortalPageBuilder.class.getName());
+
+    /**
+     * Home page query parameter that limits the bandwidth table to the last N samples.
+     */
+    private static final String BANDWIDTH_ROWS_PARAM = "bandwidthRows";
 
     /**
      * Sections appear in the order of the body array. Any section that throws aborts the whole
@@ -77,7 +84,9 @@
                 getProxyChainInfo(),
                 getSyncInfo(),
                 getProxyServerStateInfo(),
-                getBandwidthInfo(serverPipeLineCache)
+                // The bandwidthRows query parameter, when positive, trims the bandwidth table to
+                // the last samples; any other value shows all of them.
+                getBandwidthInfo(serverPipeLineCache, getBandwidthRowLimit(httpRequest))
             })
             });
             // Reached only after every section has been built without an exception.
@@ -311,12 +320,53 @@
     }
 
     /**
+     * Builds the bandwidth table with every sample. Same as getBandwidthInfo(cache, 0).
+     */
+    public static String getBandwidthInfo(ServerPipeLineCache cache)
+    {
+        return getBandwidthInfo(cache, 0);
+    }
+
+    /**
+     * Reads the bandwidthRows query parameter of the home page request. An absent, empty,
+     * non-numeric or non-positive value gives 0, which means no limit, so a mistyped value still
+     * shows the full table instead of failing the page. Only the first value is used when the
+     * parameter is repeated.
+     */
+    private static int getBandwidthRowLimit(HttpRequest httpRequest)
+    {
+        List<String> values = new QueryStringDecoder(httpRequest.uri()).parameters().get(BANDWIDTH_ROWS_PARAM);
+        if (values == null || values.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            int limit = Integer.parseInt(values.get(0).trim());
+            return limit > 0 ? limit : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Builds a seven-column table with one row per JSON object in the bootstrap's bandwidth array,
-     * in array order. An empty array gives a table with headers only.
-     */
-    public static String getBandwidthInfo(ServerPipeLineCache cache)
+     * in array order. A positive rowLimit smaller than the array keeps only the last rowLimit
+     * entries and says so in the heading; otherwise every entry is shown. An empty array gives a
+     * table with headers only.
+     */
+    public static String getBandwidthInfo(ServerPipeLineCache cache, int rowLimit)
     {
         JSONArray dataHolder = cache.getServerBootstrap().getBandwidthData();
+        int totalRows = dataHolder.length();
+        // Entries before this index are skipped so the table ends with the newest samples, on the
+        // assumption that the bootstrap appends them in time order.
+        int skipRows = (rowLimit > 0 && rowLimit < totalRows) ? totalRows - rowLimit : 0;
+        String heading = skipRows > 0
+                ? "Bandwidth Details (last " + rowLimit + " of " + totalRows + " samples)"
+                : "Bandwidth Details";
 
         ArrayList<String> columnHeaders = new ArrayList<>();
         ArrayList<ArrayList<Object>> tableData = new ArrayList<>();
@@ -333,12 +383,21 @@
 
         Iterator<Object> itr = dataHolder.iterator();
 
+        int rowIndex = 0;
         while(itr.hasNext())
         {
+            // Skipped entries are read past without a cast, so only the shown entries need the
+            // layout described below.
+            if (rowIndex++ < skipRows)
+            {
+                itr.next();
+                continue;
+            }
+
             ArrayList<Object> rowData = new ArrayList<>();
 
-            // Every entry must be a JSONObject. A different type throws ClassCastException, which
-            // getHomePageData turns into the 500 reply.
+            // Every shown entry must be a JSONObject. A different type throws ClassCastException,
+            // which getHomePageData turns into the 500 reply.
             JSONObject row = (JSONObject)itr.next();
 
             // SS prints milliseconds with at least two digits: 5 ms shows as 05 and 123 ms as 123.
@@ -348,8 +407,8 @@
             // here.
             Date date = new Date((Long)row.get("time"));
             rowData.add(dateFormat.format(date));
-            // org.json's get throws JSONException for a missing key, so every row needs all six
-            // keys or the page fails.
+            // org.json's get throws JSONException for a missing key, so every shown row needs all
+            // six keys or the page fails.
             rowData.add(row.get("checkInterval"));
             rowData.add(row.get("unit"));
             rowData.add(row.get("total_upload_bytes"));
@@ -361,7 +420,7 @@
         }       
         return Tag.get("div", new String[]
                 {
-                    Tag.get("h3", "Bandwidth Details"),
+                    Tag.get("h3", heading),
                     Tag.getTable(columnHeaders, tableData)
                 });
     }
